Each unit keeps its last heading, which the fetch code fills from the feed and the map fragment fills from the bearing. The marker drawable ignores it, so every unit on the map points the same way and nobody can see where a car is going. Please let a caller ask for the marker to be turned to the unit's heading. The number and the server icon must stay upright and readable. Units with no known heading must draw as they do now. Existing callers must see no change unless they switch the option on.

Today `FriendlyDrawable.draw` chooses a colour from the state and tints the `friendly` bitmap with a `LightingColorFilter`. It draws that bitmap into `r`, a centred square with side `d`, the shorter side of the canvas. After that it writes `id_number` in the lower band and can overlay the server icon. The `orientation` field has a setter and a getter but nothing in the drawing reads it. A marker therefore shows where a unit is but not which way it is heading, even though the data is already on the object.

The fix belongs in the drawing step. I rotate the canvas around the centre of `r` by `orientation` degrees, draw the bitmap, then restore the canvas before the text and the icon are drawn. `Canvas.rotate` takes degrees and turns clockwise for positive values. A compass heading is also measured clockwise from north, so the value can be passed as it is. This assumes the marker artwork points up at rest, which is probably true of a vehicle marker but still needs a check against the resource. Wrapping only the bitmap in `save`/`restore` keeps the number and the server badge upright. A rotated number would be hard to read, and the badge belongs in the fixed top-left corner.

I make this opt-in. A new boolean defaults to false and has a setter, following the pattern of `setDrawServerID`. The map layer may already rotate markers itself, or some screens may prefer upright pins. If rotation were on by default, existing uses such as the fragment that builds a single marker could end up rotated twice or in a way nobody expects. I considered keying rotation off the constructor, in the same way the server icon file is kept or dropped there. Rejected: the constructor flag is about servers and has nothing to do with heading, and adding a parameter would break the existing call sites.

`orientation` is an `Integer` and may never be set, so the rotation also requires it to be non-null. The check happens once per draw and is kept in a local. That way the `save` and `restore` calls always come in pairs, even if the field changed between them. When the flag is off or the heading is null, the bitmap is drawn exactly as before, with no save or restore. The panic disc is drawn before the bitmap and is a circle, so it needs no rotation.

Here is an example. With a 120x80 canvas and a heading of 90, `r` is (20, 0, 100, 80) and its centre is (60, 40). At present the bitmap fills that square pointing up. With the option on, it fills the same square turned a quarter turn clockwise about (60, 40). A quarter turn maps the square onto itself, so nothing moves outside it. The text baseline and the icon area are computed from `w` and `h` as before and do not change.

There is one edge case to watch. At diagonal headings such as 45 the square's corners reach past the square's original bounds by about a fifth of `d` on each side. On a square canvas they would be clipped. I think that is acceptable, because a marker image normally leaves its corners transparent. Shrinking the square by the square root of two would avoid any clipping, but then markers would get smaller at every heading, including 0. Negative headings or headings above 360 need no normalising, since `rotate` accepts any angle.

Other things need updating too. The header comment describes what the drawable paints, so it should mention the optional turn. The new field needs a comment saying it has effect only when a heading is set. `getDrawable` already invalidates on every call, so a changed heading or flag is picked up the next time a host asks for the drawable. That means the setter does not need to invalidate anything itself.

A test should check that the canvas is not rotated when the flag is off or `orientation` is null. It should also check that the bitmap is drawn under a rotation equal to the heading about the centre of `r` when the flag is on. A mocked `Canvas` that records `rotate`, `save` and `restore` calls can pin this down. In addition, the test should assert that `drawText` and the server icon's `drawBitmap` run after `restore`. That shows the text and the badge stay upright.

@@ -1,8 +1,9 @@
 /*
  * Models one tracked unit for a map: it keeps the last position, heading, fix time, a display
  * number and a status byte mask, and turns that mask into a State and a panic flag. The inner
- * FriendlyDrawable reads that state on every draw to tint a marker bitmap, puts a panic disc
- * behind it, writes id_number in a band near the bottom and can overlay a server icon in the
+ * FriendlyDrawable reads that state on every draw to tint a marker bitmap, can turn that bitmap
+ * to the unit's heading, puts a panic disc behind it, writes id_number upright in a band near the
+ * bottom and can overlay a server icon in the
  * top-left corner. PanicOrigin draws id_number alone in one cell of a grid. setMask and
  * setId_number must be called before any state query or draw, because both are read there without
  * null checks.
@@ -61,6 +62,11 @@
      * constructor flag and setDrawServerID(true).
      */
     private boolean drawServerID = false;
+    /**
+     * When true and orientation is set, the marker bitmap is turned clockwise by orientation
+     * degrees about its centre; the text and server icon stay upright. Off by default.
+     */
+    private boolean rotateByOrientation = false;
     private FriendlyDrawable drawable;
 
 
@@ -85,6 +91,14 @@
 
     public void setDrawServerID(boolean drawId) {
         this.drawServerID = drawId;
+    }
+
+    /**
+     * Turns the marker bitmap to the unit's heading on draw. Has no effect while orientation is
+     * null.
+     */
+    public void setRotateByOrientation(boolean rotate) {
+        this.rotateByOrientation = rotate;
     }
 
     /**
@@ -229,7 +243,19 @@
             r.right = (int) (r.left + d);
 
 
+            // Only the marker is turned to the heading, about the centre of r; the canvas is
+            // restored before the text and the server icon so they stay upright.
+            final boolean rotate = rotateByOrientation && orientation != null;
+            if (rotate) {
+                canvas.save();
+                canvas.rotate(orientation, r.exactCenterX(), r.exactCenterY());
+            }
+
             canvas.drawBitmap(bmp, null, r, paint);
+
+            if (rotate) {
+                canvas.restore();
+            }
 
 
             // The text band spans 5% to 95% of the width and 64% to 86% of the height.
